When the member list fails to load, the screen often stays blank with no explanation. A response that has code 0 but no "message" field is thrown away, even though the list in it is fine. A failure response without a message shows nothing. A body that is not JSON only prints a stack trace. A body with no "code" at all is treated as success. A transport error with no body shows the connection error text followed by "null". Every failed load should end in a readable toast, and a valid list should be shown whether or not a message comes with it.

Today `onSuccess` parses the body into a `JSONObject`, reads `code` with `optInt`, and then reads `message` with `getString` before it looks at the code. That order causes most of the trouble. `getString` throws `JSONException` when `message` is missing. So a body with code 0 and a perfectly good list is dropped just because it has no message. The catch block then only calls `printStackTrace`, so the user sees an empty list and no toast. The existing comment even says this: a missing message leaves the list as it was, with only a stack trace.

The same comment names the second problem. `optInt` returns 0 for a missing `code`. A body such as {"message":"ok"} with no code therefore counts as success and goes to `ResultUtil.getMemberListFronJson`. That method probably finds no member data in it, so the result is an empty or broken list instead of an error.

The third problem is in `onError`. It concatenates `getString(R.string.connect_error)` with `response.body()`. For a timeout or a refused connection the body is usually null, so the toast reads as the connection error text followed by "null". OkGo's `Response` carries the failure in `getException()`, and that is the detail to show when there is no body.

I want one place that builds the failure toast, so the four failure paths cannot drift apart. A private `showLoadError(String detail)` shows `connect_error` followed by the detail when the detail is non-null and non-empty. Otherwise it shows `connect_error` alone. It keeps the existing style of text plus detail with no separator, so the transport-error toast looks the same as before whenever a body exists. The code != 0 path that has a message still shows the server's own message through `showToast(msg)`, exactly as now.

In `onSuccess`, I check `jsonObject.has("code")` first and return through `showLoadError(response.body())` if it is absent. I read the message with `optString`, which gives an empty string instead of throwing. A code-0 body then always reaches the adapter, whatever the message is. A non-zero code with an empty message falls to `showLoadError(String.valueOf(code))`, so the user at least sees which code came back. The catch block keeps its `printStackTrace` and also calls `showLoadError(response.body())`, so a body that is not JSON is no longer silent.

I considered wrapping the adapter construction in further checks. That would rely on guesses about what `getMemberListFronJson` returns for odd input, so I leave that path alone. The new checks decide only whether the body is treated as a list, not how the list is parsed.

Some examples. {"code":0,"data":[...]} with no message currently throws at `getString`, so nothing is shown. Afterwards the list appears. {"code":3} currently also throws and shows nothing. Afterwards it toasts `connect_error` followed by "3". {"message":"ok"} currently parses as success. Afterwards it toasts `connect_error` followed by that body. An `onError` call with a null body and a timeout exception currently shows `connect_error` plus "null". Afterwards it shows `connect_error` plus the exception's message, or `connect_error` alone if there is none.

`DeleteUserActivity` inherits all of this without any change. It overrides `onCreate()`, which calls `super.onCreate()`, and `isDelete()`, and `isDelete()` is still read each time an adapter is built. The header comment needs to state that the code must be present and that every other outcome ends in a toast. The inline comment about `optInt` and the missing message becomes false and is replaced. A test should feed the four bodies above through the callback. It should check that the adapter is set only for the code-0 case with or without a message, and that each other case shows a toast instead of leaving the list silently unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the members returned by the server in a list. onCreate runs initView before getMemberList
  * because the request needs the token and the ModelMember that initView sets up. A successful
- * response with code 0 becomes a new UserMarkAdapter, built with the flag from the protected
- * isDelete, so a subclass can change that flag and reuse the same load and display path.
+ * response that carries code 0 becomes a new UserMarkAdapter, built with the flag from the protected
+ * isDelete, so a subclass can change that flag and reuse the same load and display path. Any other
+ * outcome, including a body without a code or one that is not JSON, ends in a toast.
  */
 package com.dorsavik.zeyun.zexabox.controller.activity;
 
@@ -71,11 +72,16 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
+                    // optInt would treat a missing code as 0 and parse the body as a member list,
+                    // so a body without a code is reported as a failed load instead.
+                    if (!jsonObject.has("code")) {
+                        showLoadError(response.body());
+                        return;
+                    }
                     int code = jsonObject.optInt("code");
-                    String msg = jsonObject.getString("message");
-                    // optInt treats a missing code as 0, so such a body is parsed as a member
-                    // list. A missing message throws and leaves the list as it was, with only a
-                    // stack trace.
+                    // The message only explains a failure, so a missing one must not keep a good
+                    // list off the screen or leave a failure without any toast.
+                    String msg = jsonObject.optString("message");
                     if (code == 0) {
                         mMemberList = ResultUtil.getMemberListFronJson(response.body());
                         // isDelete() is read each time an adapter is built, so an override applies
@@ -83,18 +89,25 @@
                         mUserMarkAdapter = new UserMarkAdapter(SettingUserMarkActivity.this, mMemberList, isDelete());
                         mLvBindingPhonenum.setAdapter(mUserMarkAdapter);
                         mUserMarkAdapter.notifyDataSetChanged();
+                    } else if (msg.isEmpty()) {
+                        showLoadError(String.valueOf(code));
                     } else {
                         showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(response.body());
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                showToast(getString(R.string.connect_error) + response.body());
+                String detail = response.body();
+                if (detail == null && response.getException() != null) {
+                    detail = response.getException().getMessage();
+                }
+                showLoadError(detail);
             }
         });
 
@@ -104,6 +117,18 @@
     /** The delete screen shows the same list with a delete control on each row. */
     protected boolean isDelete() {
         return false;
+    }
+
+    /**
+     * Toasts the connection error text followed by whatever detail is known, so a failed load is
+     * never silent and never ends in "null".
+     */
+    private void showLoadError(String detail) {
+        String text = getString(R.string.connect_error);
+        if (detail != null && !detail.isEmpty()) {
+            text += detail;
+        }
+        showToast(text);
     }
 
     private void initView() {
